The attendance test helpers can open screens, find texts, tap, type and wait, but only inside an activity's own window. Dialogs have their own window, so tests that confirm a deletion or pick an option have to dig into Robolectric's dialog shadow themselves. They tap raw `findViewById` results without waiting, and they may pick up a dialog that is already dismissed. The helpers should handle dialogs the way they handle screens: find the dialog in front, wait until it shows a text, then tap, type, read its list, press back and wait for it to close. Existing screen helpers must behave as they do now.

Every lookup in these helpers starts from one root, `a.getWindow().getDecorView()` of an activity. `shows`, `view`, the two `tap` overloads that take an activity and `type` all search that tree. `findText` walks it from the last child to the first, and `last` does the same for ids, so views added later win, as the comment on `view` says. That works for the activity's own content and for popups that are laid into the activity's decor view.

A dialog is different. Its views live under the dialog's own window, `d.getWindow().getDecorView()`, so nothing that starts from the activity's decor view will find them. The program's tests get around this by hand. One calls `ShadowDialog.getLatestDialog()`, passes its decor view to `findText` inside a `waitFor`, and spells the null check out itself. Another taps `ShadowDialog.getLatestDialog().findViewById(...)` directly, with no wait at all. That works only if the dialog has already appeared by the time the line runs.

That pattern has two weaknesses. First, the latest dialog is simply the last one shown. If a test dismissed one dialog and the next one only opens after a request has come back, the latest dialog is still the dismissed one, and a text or id lookup on it either fails or hits a stale window. Second, a test that waits repeats the wait-then-find dance the helpers already wrap for activities. The file's own job is "what a user does" on these screens, and a user confirms and picks things in dialogs all the time.

What I want is a small dialog counterpart to each activity helper, built on the same walkers so the rules match. `shows`, `view`, `tap` by id, `tap` by text and `type` each get an overload taking a `Dialog`, with the same meaning as the activity versions. On top of those, I want a way to get the dialog in front, a way to get the showing dialog that carries a given text, a non-waiting check for such a dialog, a `list` for a dialog's RecyclerView, a back press on the dialog and a wait for it to close.

I considered folding dialogs into the existing activity helpers, so that `tap(screen, "确定")` would also search any showing dialog. That would make `shows(activity, text)` start answering true for texts in a dialog, and one test asserts with `assertFalse(AttendanceUi.shows(apply, "完成"))`. Changing what that call returns is not part of this task, so the activity overloads keep searching exactly the activity's window. The dialog versions are separate overloads. Since `Dialog` and `Activity` are unrelated types, no existing call becomes ambiguous. The single-argument `tap(View)` that a test feeds with `findViewById` still resolves as before.

To keep one set of rules, I move the body of `view` into a private helper that takes a root view. The helper waits until `last(root, id)` finds the view and then returns it cast to the caller's type. `view(Activity, int)` passes the activity's decor view, and `view(Dialog, int)` passes the dialog's. The activity's decor view is the same object on every call, so fetching it once instead of twice changes nothing for activity callers. The text tap gets the same treatment: a private helper that waits for `findText(root, text)` and then taps it, called with either root. `type(Dialog, int, String)` mirrors the activity version line for line: it finds the EditText, sets the text, then idles.

For finding the dialog, I use `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown. I copy it into a new `ArrayList` before walking it. The walk happens right after `idle()` inside `waitFor`, and I do not want a dialog opening mid-loop to disturb the iteration. I go from the end to the start and take the first one that `isShowing()`, and when a text is asked for, the first whose window also shows that text. That gives "front first", like `last` and `findText` do for views. A dismissed dialog is never returned, which is exactly the weakness of the latest-dialog approach. A dialog shown twice may appear twice in the list; walking from the end handles that naturally. `dialog()` and `dialog(String)` wait through `waitFor`, because dialogs also open after animations or after a request's answer. `dialogShows(String)` does not wait, so a test can assert that no dialog with some text is up.

`shows(Dialog, String)` checks `isShowing()` before looking at the text. That way a test holding a dialog it has since dismissed gets false rather than a match in a window nobody can see. `findText` already requires `isShown()` on each TextView, and that probably already fails for a detached window, but the explicit check says what is meant. `awaitDismissed` waits for `!d.isShowing()`, which is what a test wants after tapping confirm or cancel before it checks the list behind the dialog. `back(Dialog)` calls the dialog's `onBackPressed()` and idles, the same as a user closing it with the back key.

For lists inside dialogs, such as pickers and choosers, I cannot assume the `R.id.recyclerView` id that `list(FragmentActivity, ...)` relies on for fragment pages. So `list(Dialog)` waits for the first visible RecyclerView in the dialog's tree, searching children in order. A dialog usually has one list, and the first one reached is the main one. The result plugs straight into `row`. It also plugs into `items` as long as the adapter is a `BaseQuickAdapter`, because `items` casts to that type, as it does today for screen lists.

Take the deletion in the punch-management test as an example. After tapping the delete icon on the row for 陈刚, the test calls `ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm)` at once. If the dialog has not shown yet, that either throws on a null dialog or returns a view of an older dialog. With the new helpers, the same intent is `tap(AttendanceUi.dialog(), R.id.tv_confirm)`. `dialog()` waits until some dialog is showing, and `view(Dialog, int)` waits until that dialog's tree holds the id. The tap therefore always lands on the live confirm button.

A second example is a screen that showed a "确定" dialog which the test dismissed, after which the app opens a second dialog only once a request returns. Today `getLatestDialog()` right after the dismissal is the first dialog, and a `findText` on it for the second dialog's text never matches, so the surrounding `waitFor` runs until `TestBackend.waitFor` gives up at its 30000 limit. That probably fails the test with no hint about the cause. With `dialog("提交")`, the walk skips the dismissed dialog, waits until the second one shows the text, and returns it.

Edge cases: `d.getWindow()` is not null for a dialog that has been shown, and only shown dialogs reach these helpers. Robolectric resets the shown-dialog list between tests, so one test's dialogs do not leak into the next. `last` already returns null for a root that is not visible, so a dialog whose decor view is hidden yields nothing and the wait continues rather than returning a hidden view. The class comment still speaks only of screens, so I widen it to mention their dialogs. The imports grow by `Dialog`, `ShadowDialog`, `ArrayList` and `List`.

The tests that would pin this down are ones already in reach. Deleting a person in punch management should go through `dialog()` and `tap(Dialog, int)`, and the number of items should go from 3 to 2. A card-replacement dialog should be found by its text with `dialog(String)`, confirmed, and then `awaitDismissed` should return. A check that `dialogShows` is false after the dismissal confirms that closed dialogs are no longer reported.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What a user does on the attendance and daily-wage screens: open, find a text, tap, type, wait. */
+/**
+ * What a user does on the attendance and daily-wage screens and their dialogs: open, find a text, tap, type,
+ * wait.
+ */
 final class AttendanceUi {
     private AttendanceUi() {
     }
@@ -86,10 +93,24 @@
         return findText(a.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether the dialog is still showing and shows the text. */
+    static boolean shows(Dialog d, String text) {
+        return d.isShowing() && findText(d.getWindow().getDecorView(), text) != null;
+    }
+
     /** The shown view with the id that is in front (popups and added fragments come last). */
     static <V extends View> V view(Activity a, int id) {
-        waitFor(() -> last(a.getWindow().getDecorView(), id) != null);
-        View found = last(a.getWindow().getDecorView(), id);
+        return inFront(a.getWindow().getDecorView(), id);
+    }
+
+    /** The shown view of the dialog with the id that is in front, once the dialog shows it. */
+    static <V extends View> V view(Dialog d, int id) {
+        return inFront(d.getWindow().getDecorView(), id);
+    }
+
+    private static <V extends View> V inFront(View root, int id) {
+        waitFor(() -> last(root, id) != null);
+        View found = last(root, id);
         @SuppressWarnings("unchecked") V v = (V) found;
         return v;
     }
@@ -110,10 +131,23 @@
         tap(view(a, id));
     }
 
+    static void tap(Dialog d, int id) {
+        tap(view(d, id));
+    }
+
     /** Taps the text once it shows (popups open with an animation). */
     static void tap(Activity a, String text) {
-        waitFor(() -> findText(a.getWindow().getDecorView(), text) != null);
-        tap(findText(a.getWindow().getDecorView(), text));
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text of the dialog once it shows, as a user taps a button or an option of it. */
+    static void tap(Dialog d, String text) {
+        tapText(d.getWindow().getDecorView(), text);
+    }
+
+    private static void tapText(View root, String text) {
+        waitFor(() -> findText(root, text) != null);
+        tap(findText(root, text));
     }
 
     static void tap(View v) {
@@ -123,6 +157,12 @@
 
     static void type(Activity a, int id, String text) {
         EditText e = view(a, id);
+        e.setText(text);
+        idle();
+    }
+
+    static void type(Dialog d, int id, String text) {
+        EditText e = view(d, id);
         e.setText(text);
         idle();
     }
@@ -143,6 +183,26 @@
 
     static RecyclerView list(FragmentActivity a, Class<? extends Fragment> type) {
         return list(a, type, null, 0);
+    }
+
+    /** The shown list of the dialog (pickers and choosers), once it shows. */
+    static RecyclerView list(Dialog d) {
+        View root = d.getWindow().getDecorView();
+        waitFor(() -> firstList(root) != null);
+        return firstList(root);
+    }
+
+    private static RecyclerView firstList(View root) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof RecyclerView) return (RecyclerView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView r = firstList(g.getChildAt(i));
+                if (r != null) return r;
+            }
+        }
+        return null;
     }
 
     static View page(FragmentActivity a, Class<? extends Fragment> type) {
@@ -204,6 +264,47 @@
         waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * The dialog in front, once one shows: the last shown that is still showing. Unlike the latest dialog,
+     * this is never one already dismissed.
+     */
+    static Dialog dialog() {
+        waitFor(() -> showing(null) != null);
+        return showing(null);
+    }
+
+    /** The showing dialog that shows the text, the one in front first, once one does. */
+    static Dialog dialog(String text) {
+        waitFor(() -> showing(text) != null);
+        return showing(text);
+    }
+
+    /** Whether a showing dialog shows the text, without waiting. */
+    static boolean dialogShows(String text) {
+        return showing(text) != null;
+    }
+
+    /** Presses back on the dialog, as a user closes it with the back key. */
+    static void back(Dialog d) {
+        d.onBackPressed();
+        idle();
+    }
+
+    /** Waits until the dialog is gone, as after a tap on its confirm or cancel. */
+    static void awaitDismissed(Dialog d) {
+        waitFor(() -> !d.isShowing());
+    }
+
+    /** The last shown dialog still showing (and showing the text, when one is given), or null. */
+    private static Dialog showing(String text) {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && (text == null || shows(d, text))) return d;
+        }
+        return null;
+    }
+
     /** The next screen of the given class started. */
     static Intent awaitStarted(Class<?> screen) {
         Intent[] found = new Intent[1];
